Validating a predicted column type against the column's base type should leave only default functions the column can take. Today a date-part function such as YEAR or MONTH, when it sits as the prediction's default measure function, is kept on a NUMERIC column, although these functions apply to DATE columns only and do not aggregate anything. The column then keeps a measure default that makes no sense for plain numbers. A date-part function should never survive as the measure function, whatever the base type. Results for counts, other measure functions and dimension functions must stay as they are.

The validation looks at the two default functions of a prediction separately. The dimension function is cleared when it is in DATE_PART_FUNCTIONS and the column is not a DATE. The measure function is cleared when it is not in COUNTING_FUNCTIONS and the column is not NUMERIC. The second rule never asks what kind of function it has in hand: anything that is not a count is assumed to be a numeric aggregate like SUM, so a NUMERIC column accepts it unconditionally.

That assumption is where it goes wrong. The comment on DATE_PART_FUNCTIONS says that its members apply to DATE columns only, yet the set is consulted for the dimension function alone. Take a prediction with no dimension function and YEAR as its measure function, on a NUMERIC column. Under the present lines the measure condition has its first two parts true and its last part false, because the base type is NUMERIC, so YEAR stays. Both functions then compare equal to what came in, and the prediction is returned untouched. With the new rule the count check fails, the date-part check rejects YEAR, and the result is a new prediction without a measure function.

There is a choice to make about DATE columns. One reading of "DATE columns only" would let YEAR through as a measure when the column is a DATE. I decide against that: today the same input on a DATE column already loses the function, since DATE is not NUMERIC, and reading the year out of a date yields a value per row, not a total. Declaring that a date part is never a measure function keeps the DATE and TEXT results exactly as they are and changes only the NUMERIC one. The comment on the set should say so, because the current wording invites the other reading.

I could add one more clause to the existing measure condition, but it already chains a null test, a negated membership test and a negated type test, and mixing in an alternative would make it hard to read. Stating positively what fits is clearer, so I give each of the two functions its own small private check and let the public method choose between the function and null. The dimension rule keeps its meaning: a DATE column takes any dimension function, and other columns take any that is not a date part. Moving it alongside the measure rule makes the difference between them easy to compare.

Null needs a moment's care, since a prediction may carry only one function or neither. The sets wrap an EnumSet, whose contains answers false for null instead of throwing, so the explicit null tests can go. Whichever answer a check gives for an absent function, the chosen value is null, equal to what came in. The identity comparison that follows therefore still treats an absent function as unchanged, and a prediction whose functions both fit is still returned as the same object. The existing tests rely on that with assertSame for the currency, date and country cases.

Counts are tested first in the measure check, so COUNT and DISTINCT_COUNT keep passing for every base type. An ordinary aggregate such as SUM on a NUMERIC column passes because it is not a date part, and on a TEXT column it is still dropped, which matches the CURRENCY example in the method's comment. I leave a count used as a dimension function alone; it is a separate question, and nothing in the stated rules settles it.

The method comment speaks only of a date-part dimension function, so it has to cover the measure side too. A test should pin YEAR as measure function on NUMERIC, DATE and TEXT columns, expecting no measure function each time, and check that a fitting dimension function beside it survives. A companion case with DISTINCT_COUNT on a DATE column would guard the order of the checks. Whether any predicted type pairs a date part with the measure side today still has to be checked; the validation should hold its own rule either way.

@@ -14,7 +14,8 @@
 public class ColumnInfoFinderUtil {
 
     /**
-     * Functions that read a date's parts; they apply to DATE columns only.
+     * Functions that read a date's parts; they apply to DATE columns only, and there only as
+     * dimension functions, because none of them aggregates values into a measure.
      */
     private static final Set<Function> DATE_PART_FUNCTIONS = Collections.unmodifiableSet(EnumSet.of(Function.YEAR,
             Function.QUARTER, Function.MONTH, Function.WEEK, Function.DAY, Function.HOUR, Function.MINUTE,
@@ -30,8 +31,9 @@
 
     /**
      * Keeps the default functions of the prediction that the column's base type can take: a
-     * date-part dimension function (e.g. YEAR) needs a DATE column, and a measure function other
-     * than a count (e.g. SUM) needs a NUMERIC column. A function that does not fit is dropped;
+     * date-part function (e.g. YEAR) fits only as the dimension function of a DATE column, so it
+     * is never kept as a measure function, and any other measure function except a count (e.g.
+     * SUM) needs a NUMERIC column. A function that does not fit is dropped;
      * the datatype, the primary/lookup flag, the formats and the validated mark stay. For
      * example, CURRENCY with SUM on a TEXT column keeps CURRENCY without a measure function. The
      * prediction itself is returned when both functions fit.
@@ -42,14 +44,8 @@
         }
         Function dimensionFunction = predictedScalarInfo.getScalarDimensionFunction();
         Function measureFunction = predictedScalarInfo.getScalarMeasureFunction();
-        Function validDimensionFunction = dimensionFunction;
-        Function validMeasureFunction = measureFunction;
-        if (dimensionFunction != null && DATE_PART_FUNCTIONS.contains(dimensionFunction) && columnBaseType != ColumnBaseType.DATE) {
-            validDimensionFunction = null;
-        }
-        if (measureFunction != null && !COUNTING_FUNCTIONS.contains(measureFunction) && columnBaseType != ColumnBaseType.NUMERIC) {
-            validMeasureFunction = null;
-        }
+        Function validDimensionFunction = isValidDimensionFunction(dimensionFunction, columnBaseType) ? dimensionFunction : null;
+        Function validMeasureFunction = isValidMeasureFunction(measureFunction, columnBaseType) ? measureFunction : null;
         if (validDimensionFunction == dimensionFunction && validMeasureFunction == measureFunction) {
             return predictedScalarInfo;
         }
@@ -61,4 +57,22 @@
         }
         return validatedScalarInfo;
     }
+
+    /**
+     * A date-part function needs a DATE column; any other dimension function fits every base type.
+     */
+    private static boolean isValidDimensionFunction(Function dimensionFunction, ColumnBaseType columnBaseType) {
+        return columnBaseType == ColumnBaseType.DATE || !DATE_PART_FUNCTIONS.contains(dimensionFunction);
+    }
+
+    /**
+     * A count fits every base type; any other measure function needs a NUMERIC column. A date-part
+     * function is no measure function, so it fits none.
+     */
+    private static boolean isValidMeasureFunction(Function measureFunction, ColumnBaseType columnBaseType) {
+        if (COUNTING_FUNCTIONS.contains(measureFunction)) {
+            return true;
+        }
+        return columnBaseType == ColumnBaseType.NUMERIC && !DATE_PART_FUNCTIONS.contains(measureFunction);
+    }
 }
